Only the cash day book segment of the daybook gets a localized label today: its status and its opening and closing dates. The working date, time zone, language, shift count, customs office code and name, and the list of shifts are left without one. Screens, finder columns and validation messages for those fields then fall back to whatever the kernel shows for an unlabelled element, and no translation can be provided for them. Every element of the daybook model should carry a translatable label from the same message bundle as the existing ones.

The daybook document builds its model in define_DataModel. At the end of that method it calls define_DataInformation, with a comment saying this happens so the labels are set once the model exists. So define_DataInformation is the single place where human-readable names are attached to the model. Right now it gives the document itself an empty human name. It then labels the CDB segment ("Cash Day Book") and its three elements STA, DOO and DOC. Nothing else in the model is named there.

The model holds more than that. There are the document-level elements WDE and TMZ, the NBR segment with SHF, the CUO segment with COD and NAM, the LNG element, and the numbered ITM list of shifts. None of them gets a human name in this method. The method's own javadoc says it defines "the localized labels for all DataSets/DataElements", and for about two thirds of the model that is not true.

This matters most for the office code. define_ClientBusinessRule attaches KR_DataMandatory to CUO_COD on DATA_VERIFY. A mandatory-data rule most likely names the offending element in its message, and an element without a human name probably falls back to its technical name. The HT connector that fills CUO_NAM and the set-date rule on WDE are also user-facing fields that users type into or read. Whatever the UI or finder does with an unlabelled element, it cannot be translated through the "un.asyacc" bundle, because no message key was ever created for it.

The fix is to give every element and segment a name through the existing lng helper. That helper wraps IntlObj.createMessage("un.asyacc", property), so all new labels go through the same bundle and the same key convention as the four CDB labels: the English text is the property key. I keep that convention rather than inventing dotted keys. Mixing styles inside one method would be confusing, and translators already work with the English-text keys for this document.

I also want to change the shape of define_DataInformation. If I simply append a dozen more setHumanName lines to the current body, it becomes a flat wall that hides which segment each label belongs to. The current body also has inconsistent indentation, with spaces before tabs on the CDB element lines. So I split it into four private helpers, one per part of the model: general document-level elements, the customs office segment, the cash day book segment, and the shift list. define_DataInformation keeps its public signature, still sets the document's empty human name first, and then calls the helpers in model order. Anything that calls or overrides it from the kernel side sees the same method. The CDB labels move into their helper with exactly the same texts, so existing translations for "Cash Day Book", "Status of Day Book", "Date of Opening" and "Date of Closing" keep working.

I considered setting labels right where each element is created in define_DataModel. add() and seg() return the objects, and for CDB the dates already chain setDateType(). But the file deliberately separates structure from information, and define_DataModel's comment explains that labels come afterwards. Spreading labels into the model method would break that split and make the trailing call pointless. Keeping them in define_DataInformation respects the existing design.

For the document-level elements I use de(WDE), de(TMZ) and de(LNG). de(WDE) is already used that way in define_ClientBusinessRule to attach a rule, so it resolves top-level elements from the document. For NBR and CUO I use ds(...).de(...), the same pattern the CDB labels use. The segments themselves, NBR and CUO, also get a name, just as CDB does.

For ITM I only label the list itself with ds(ITM).setHumanName. The shift sub-document is a DS_Shift and probably defines labels for its own inner elements. Overriding those from here would duplicate or contradict them. Naming the container is enough for the parent document, and it matches how the numbered sub-document manager already takes ds(ITM) as a data set.

I deliberately leave the document's own human name as the empty string. That line sits apart with its "// Document" marker and looks intentional. Changing it could alter how the document title is composed elsewhere, and nothing here asks for it. Every new literal carries the //$NON-NLS-1$ marker like the existing ones, so the externalization tooling keeps treating them the same way.

Here are two examples. Today, after the document is built, ds(CUO).de(COD) has no human name set by this document. When verification fails on an empty office code, the mandatory rule has nothing translatable to show for it. Afterwards the same element has lng("Customs Office Code") as its human name. That is the message created for key "Customs Office Code" in "un.asyacc", so a French or Spanish bundle can supply its own text. For ds(CDB).de(DOO), both before and afterwards the human name is lng("Date of Opening"), so nothing visible changes there.

An edge case is that the new keys do not yet exist in the "un.asyacc" bundle files. IntlObj.createMessage most likely falls back to the key itself when no translation is found. That gives the plain English text until translators add entries, which is still better than a bare element code. The bundle files live outside this class and should get the new keys afterwards; that is not a code dependency for this class. Another point is ordering. define_DataInformation runs at the end of define_DataModel, after numberedItm has created ITM, so ds(ITM) already exists when the shift helper runs. The same holds for every other segment, since all are created earlier in that method.

The class javadoc has a "Summary of Constraints" list. Fully localized labels are now a property of the document, so I add an entry there. The method javadoc also gets a sentence saying every element carries a label, which now makes its "for all DataSets/DataElements" claim true.

For tests, the existing daybook test opens the document by name, and that keeps working because nothing about construction or keys changes. A useful new check would open a daybook and assert that WDE, TMZ, LNG, NBR_SHF, CUO_COD, CUO_NAM, the CUO, NBR and ITM data sets, and the CDB elements all return a non-empty human name. It should also confirm the CDB texts are unchanged, so existing translations are not lost. A second check could trigger verification with an empty office code and assert that the mandatory-data message contains the office code label rather than the technical element name. Whether that message embeds the human name still has to be checked against the rule's behaviour.

@@ -23,6 +23,7 @@
  * <li> Separate Document
  * <li> Finder Profile
  * <li> Historized document (UN_CUO_TAB for the customs office)
+ * <li> Localized labels for every DataSet/DataElement of the model
  * @see C_Daybook
  */
 public final class D_Daybook extends KDocument implements C_Daybook {
@@ -71,17 +72,59 @@
 
 	/**
 	 * Define the localized labels for all DataSets/DataElements.
-	 * These data have a multi-language version
+	 * These data have a multi-language version.
+	 * Every element of the model carries a label, so that screens, finder
+	 * results and validation messages never show a bare element code.
 	 */
 	public void define_DataInformation() {
 		setHumanName(""); // Document //$NON-NLS-1$
 		
+		define_GeneralInformation();
+		define_OfficeInformation();
+		define_CashDayBookInformation();
+		define_ShiftInformation();
+	}
+
+	/**
+	 * Labels of the document-level elements: working date, time zone,
+	 * language and the shift count.
+	 */
+	private void define_GeneralInformation() {
+		de(WDE).setHumanName(lng("Working Date")); //$NON-NLS-1$
+		de(TMZ).setHumanName(lng("Time Zone")); //$NON-NLS-1$
+		de(LNG).setHumanName(lng("Language")); //$NON-NLS-1$
+		
+		ds(NBR).setHumanName(lng("Numbers")); //$NON-NLS-1$
+		ds(NBR).de(SHF).setHumanName(lng("Number of Shifts")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Labels of the customs office segment (code and name filled from the
+	 * historized office table).
+	 */
+	private void define_OfficeInformation() {
+		ds(CUO).setHumanName(lng("Customs Office")); //$NON-NLS-1$
+		ds(CUO).de(COD).setHumanName(lng("Customs Office Code")); //$NON-NLS-1$
+		ds(CUO).de(NAM).setHumanName(lng("Customs Office Name")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Labels of the cash day book segment: status and dates of opening and
+	 * closing.
+	 */
+	private void define_CashDayBookInformation() {
 		ds(CDB).setHumanName(lng("Cash Day Book")); //$NON-NLS-1$
-    	ds(CDB).de(STA).setHumanName(lng("Status of Day Book")); //$NON-NLS-1$
-    	ds(CDB).de(DOO).setHumanName(lng("Date of Opening")); //$NON-NLS-1$
-    	ds(CDB).de(DOC).setHumanName(lng("Date of Closing")); //$NON-NLS-1$
-	  
-	 
+		ds(CDB).de(STA).setHumanName(lng("Status of Day Book")); //$NON-NLS-1$
+		ds(CDB).de(DOO).setHumanName(lng("Date of Opening")); //$NON-NLS-1$
+		ds(CDB).de(DOC).setHumanName(lng("Date of Closing")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Label of the numbered list of shifts. The elements inside a shift are
+	 * labelled by the shift sub-document itself.
+	 */
+	private void define_ShiftInformation() {
+		ds(ITM).setHumanName(lng("Shifts")); //$NON-NLS-1$
 	}
 
 	/**
